The guest cache login rejects files that are actually valid. The picked file is judged only by the path part of the returned URI. Modern pickers and document providers usually return content URIs whose path is an opaque document id with no file name in it. A correctly named guest file can therefore get the "wrong file" toast and never reach the cache login screen.

The check should also look at the file's real display name, which the provider reports. It should still follow the same naming rule: end in the guest extension and contain the current app id. Paths accepted today must stay accepted.

Today `onActivityResult` reacts to `TOUR_FILE_REQUEST_CODE` with `RESULT_OK`, takes `data.getData()`, and calls `uri.getPath()`. It accepts the file only if that path is non-empty, ends with `END_STUFF` (".sea"), and contains `GameModel.getAppId()`. If any of these fail, it shows the `gs_string_guest_account_wrong_file` toast and reads nothing. Otherwise it reads the stream on the pool thread, saves the text as the guest access key, and routes to the cache login screen.

The weak point is that `getPath()` is only a file name for `file://` URIs and for some older providers. The picker is started from a dialog with `startActivityForResult` and this same request code. On current Android the answer is usually a `content://` URI from a document provider. Its path looks like "/document/msf:42" or "/document/primary:Download/…", and sometimes it holds no trace of the name at all. A user who picks a file literally named "123_guest.sea" while the app id is "123" can get a path of "/document/msf:42". That path neither ends with ".sea" nor contains "123", so it is rejected, even though the reader below would handle the file without trouble.

The right source for the name is the provider. `OpenableColumns.DISPLAY_NAME` is the column every openable document provider has to report, and `ContentResolver.query` on the URI returns it. This class already uses `getContentResolver()` for `openInputStream`, so asking the same resolver for the display name fits the existing approach. It needs two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`.

I considered replacing the path check with the display name check, and decided against it. A `file://` URI, or a provider that puts the app id in a directory name instead of the file name, passes today only because of the full path. Think of "/sdcard/123/guest.sea": the display name would just be "guest.sea", which lacks "123". So the file is accepted when either the display name or the path meets the rule. Whatever passes today still passes, and the content URI case gains a second way in. The rule is the same for both strings, so I put it in one small private helper. Both checks then read the same way and cannot drift apart. The helper keeps the `TextUtils.isEmpty` test first, so a missing display name just fails that branch instead of throwing.

Fetching the name goes in its own private method. It returns null unless the URI has the `ContentResolver.SCHEME_CONTENT` scheme, because file URIs have no provider to ask. It queries only the display name column and moves to the first row. If the column index is negative it returns nothing, and it always closes the cursor in a `finally`. A provider that throws, such as a security exception for a URI whose grant has lapsed or a provider that does not support query, must not crash the result handler. So the query sits in a try/catch that logs through `LogUtils.d` with the same tag the read already uses, and then falls back to null. In that case the decision rests on the path alone, exactly as it does now.

The query runs on the main thread in `onActivityResult`, not on the pool thread. It fetches one row with one column, and the accept-or-reject decision and its toast are made on the main thread today, so keeping the decision there changes nothing about when the toast appears. The heavy part, reading the whole file, stays on `CacheThreadPoolManager` as before.

Some things must not change. If the app id is absent, the call to `contains` fails the same way it does now. For the path branch the evaluation order is the same as before. For the display name branch the emptiness test comes first, so a null name can never reach `contains`. The runnable, the saved key, the route "/emailLogin/CacheLoginActivity" and its extras (`access_key`, `login_type` 3, `sdcard` and `fromRetrieveUsers` true) all stay as they are. `TOUR_FILE_REQUEST_CODE` and `END_STUFF` keep their names and values, because the picker dialog refers to the request code and subclasses such as the login menu and cache login activities inherit all of this.

Two examples with app id "123". First, "content://…/document/msf:42" whose provider reports the display name "123_guest.sea". Today the path "/document/msf:42" fails, and the user sees the wrong-file toast. With the change, the display name passes and the file is read and routed. Second, "file:///sdcard/123_guest.txt". Today the path fails on the extension. With the change, the query is skipped because the scheme is "file", the name is null, and the path still fails, so the same toast appears.

A further case is a content URI whose display name is "guest.sea" but whose path is "/tree/…/123/guest.sea". The name fails and the path passes, so the file is accepted, as it would be today. A provider that returns a cursor with no rows gives a null name and falls back to the path. A file named "123_guest.SEA" is still rejected in both branches, because `endsWith` is case-sensitive now and stays so. I am not widening the rule, only where it is applied.

Comments need mending. The file header says a file is accepted when "its path" meets the rule, which is no longer the whole story. The `END_STUFF` doc says "Required ending of the picked file's path". The example comment above the check talks only about a path ending "/123_guest.sea". All three should describe the display name or path rule.

For tests, I want a Robolectric-style case that feeds a `content://` URI backed by a fake provider reporting "123_guest.sea" under an opaque path, and asserts that the key is saved and navigation happens. A second case should use a provider that throws from `query` and a path ending ".sea" with "123" in it, and check that it is still accepted. A third should use a `file://` ".txt" URI and check that the wrong-file toast appears and nothing is read. The helper that applies the naming rule should also be pinned on its own: null, the empty string, a right extension without the app id, and a matching name.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a file pick returned under TOUR_FILE_REQUEST_CODE. A file is accepted only
- * when its path ends in END_STUFF and contains the current app id. An accepted file is read whole
+ * when its display name, as reported by the content provider, or its URI path ends in END_STUFF and
+ * contains the current app id. An accepted file is read whole
  * as UTF-8 text on a pool thread, saved as the guest access key, and passed to the cache login
  * route. A rejected path or any read failure shows the same wrong-file toast.
  */
@@ -8,7 +9,9 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.base.commonlib.toast.ToastUtils;
@@ -32,7 +35,7 @@
     public static int TOUR_FILE_REQUEST_CODE = 1002;
 
     /**
-     * Required ending of the picked file's path.
+     * Required ending of the picked file's display name or path.
      */
     public static final String END_STUFF = ".sea";
 
@@ -46,9 +49,13 @@
             if (data != null) {
                 final Uri uri = data.getData();
                 String path = uri.getPath(); // Get the file path
-                // For example, with app id "123", a path ending "/123_guest.sea" passes, while the
-                // same name ending ".txt", or one without "123", is rejected.
-                if (TextUtils.isEmpty(path) || !path.endsWith(END_STUFF) || !path.contains(GameModel.getAppId())) {
+                // Document providers often return an opaque id as the path, so the provider's
+                // display name is checked as well; either one passing is enough.
+                String displayName = queryDisplayName(uri);
+                // For example, with app id "123", a file named "123_guest.sea" passes whether it
+                // comes back as "/sdcard/123_guest.sea" or as "/document/msf:42", while the same
+                // name ending ".txt", or one without "123", is rejected.
+                if (!isGuestCacheFileName(displayName) && !isGuestCacheFileName(path)) {
                     ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_guest_account_wrong_file")));
                 } else {
                     // Reading runs on the shared pool, so file access stays off the main thread.
@@ -101,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether a file name or path follows the guest cache file rule: it ends in END_STUFF
+     * and contains the current app id.
+     */
+    private boolean isGuestCacheFileName(String name) {
+        return !TextUtils.isEmpty(name) && name.endsWith(END_STUFF) && name.contains(GameModel.getAppId());
+    }
+
+    /**
+     * Asks the content provider for the picked file's display name. Returns null for non-content
+     * URIs, when the provider reports no name, or when the query fails.
+     */
+    private String queryDisplayName(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d("LoginMenuActivity", "query display name failed:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
